The looping deal list always advances by one row per scroll turn. A screen that shows several deals at once cannot move on by a block of rows, so a long list takes many turns to get round. Let the owner of the list choose how many rows each turn advances, refusing values below one. The endless loop must keep working, and lists that choose nothing must scroll as they do today.

Today smoothLoopScroll takes the last visible position and scrolls to nextPosition + 1, so a turn is always one row. The restart check below it is tied to that: it posts the delayed re-order only when firstPosition == deals.size(). With single rows the first visible row passes every position, so it is certain to meet that value if the list can scroll that far. Making only the target configurable would break the loop, because a longer stride can jump over the one position the check accepts.

Take five deals with three full rows visible. Under the present lines the first visible row goes 0, 1, 2 and so on to 5, where the check holds and the job is posted. If a turn moved three rows against the same check, the first row would go 0, 3, 6; 6 is not 5, nothing would be posted, and the list would run to its end and stay there. With the new check, 6 is one row into the second copy, and one is at least 0 and below a step of 3, so the job is posted. For the default step of 1 the range holds only the value 0, which is the same condition as firstPosition == deals.size(), and the target is still nextPosition + 1.

A plain firstPosition >= deals.size() looks simpler, but it changes the default. If a caller scrolls again before delayMillis has passed, the first row may already be one further on, and a second job would be posted for the same round. The upper bound leaves that case as it is now. A pending flag is the other choice, but it would stay set if the owner clears its handler before the job runs, and the loop would then never restart. The range needs no extra state.

Near the end a longer step can aim past the last row. In the example the restart turn has rows 6 to 8 visible and asks for 11 out of ten positions. The present code can already ask for a position past the end, when three deals fill three rows and it asks for 6 out of six. RecyclerView probably settles on the last row in both cases, so that turn is merely shorter; this is worth checking on a device. A step larger than the number of visible rows would carry deals past unseen, and lowering the step halfway through a round could leave the first row outside the range. I state both limits in the setter's comment. A step below 1 would never advance, so the setter throws IllegalArgumentException.

MoniFindDealNode sets the row scale and the deals and calls smoothLoopScroll with its handler, so it keeps compiling and keeps the one-row turn. The class comment and the method comment both describe a single-row move and need rewording. Tests should pin the target and the restart point for steps 1 and 3 with five deals, check that step 1 posts at first row 5 but not at 6, and check that 0 is refused.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with deal rows that can scroll in an endless loop. The item count is twice
  * the list size, and every adapter position is folded back onto the list with a modulo, so the
- * deals appear twice in a row. Each smoothLoopScroll call scrolls one row past the last visible
- * row. Once the first visible row is the start of the second copy, it posts a delayed pair of
- * notifications that shifts the rows back by one full copy. A nonzero rowScale makes each holder
- * inflation resize the parent to that many rows.
+ * deals appear twice in a row. Each smoothLoopScroll call scrolls scrollStep rows, one by default,
+ * past the last visible row. Once the first visible row has entered the second copy, it posts a
+ * delayed pair of notifications that shifts the rows back by one full copy. A nonzero rowScale
+ * makes each holder inflation resize the parent to that many rows.
  */
 package com.evtanix.android.component.firstpage.moni.view;
 
@@ -34,6 +34,7 @@
      */
     @NonNull private List<DealData> deals = new ArrayList<>();
     private int rowScale;
+    private int scrollStep = 1;
 
     public final List<DealData> getDeals() {
         return deals;
@@ -52,7 +53,18 @@
     }
 
     /**
-     * Smooth scroll to next position and add a delay re-order job to restart next scroll turn
+     * Number of rows each smoothLoopScroll call advances, 1 by default. Set it before the first
+     * scroll turn, and keep it within the number of visible rows, or some deals pass by unseen.
+     */
+    public final void setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    /**
+     * Smooth scroll by scrollStep rows and add a delay re-order job to restart next scroll turn
      */
     public final void smoothLoopScroll(Handler mainHandler, RecyclerView recyclerView,
         RecyclerView.OnItemTouchListener listener) {
@@ -70,10 +82,14 @@
         }
         // 向RecyclerView添加一个监听器，它会在手势事件分发前被回调，以便自行处理指定的手势动作。
         recyclerView.addOnItemTouchListener(listener);
-        // The target is one past the last visible row: with rows 0 to 2 visible, it scrolls to 3.
-        recyclerView.smoothScrollToPosition(nextPosition + 1);
-        // Restart next turn scroll if we scroll to position which was originally accessed in first turn
-        if (firstPosition == deals.size()) {
+        // The target is scrollStep past the last visible row: with rows 0 to 2 visible, a step of 1
+        // scrolls to 3 and a step of 3 scrolls to 5.
+        recyclerView.smoothScrollToPosition(nextPosition + scrollStep);
+        // Restart next turn scroll if we scroll to position which was originally accessed in first turn.
+        // A step may land up to scrollStep - 1 rows beyond the start of the second copy. Rows further
+        // on belong to a later call, made while the re-order job of this round is still waiting.
+        int rowsIntoSecondCopy = firstPosition - deals.size();
+        if (rowsIntoSecondCopy >= 0 && rowsIntoSecondCopy < scrollStep) {
             mainHandler.postDelayed(new Runnable() {
                 @Override public final void run() {
                     // The data does not change and the count stays at twice the size, so removing
